Reading a BankDataResponse always asks the decoder which element comes next, even when the decoder has just said that it delivers every element in order. For formats that work this way the index lookups are wasted calls. Please honour that answer when reading, so ordered formats decode directly, while formats that report element indexes keep giving the same results as today.

The deserialize method already calls decodeSequentially on the composite decoder, but as a bare statement, so the boolean it returns is dropped. Whatever the decoder says, running starts as true and the while loop asks decodeElementIndex for the next index. In kotlinx.serialization a true answer means the caller may skip the index calls and decode the elements one by one in descriptor order. The question is asked and the offer is never taken up.

The cost is easy to see with an ordered decoder holding a card list followed by a null withdraw info. Today the loop asks for an index three times, getting 0, then 1, then -1, and ends with a mask of 3. With the answer honoured, elements 0 and 1 are decoded directly, the mask is again 3, and decodeElementIndex is not called at all. The resulting list and the null are the same. For a decoder that answers false, say one reading an object that carries only rspWithdrawInfo, nothing moves: the loop still sees 1 and then -1, and the mask is 2.

I put the ordered read in front of the loop and let it set running to false, instead of wrapping the loop in an else branch. The loop is the path most formats probably take, JSON among them, and leaving its body alone makes it plain that its behaviour does not shift. Dropping the unused decodeSequentially call would also be tidy, but it would settle for the slower route for good. The loop has to remain in any case, because decoders that answer false depend on it.

The mask needs care. The constructor takes it as its first argument and passes it on to throwMissingFieldException, and the header says it decides which fields are kept. If the ordered path left bits at 0, the decoded values would probably be discarded in silence, so both bits must be set there. Setting them is right even when a value is null, since an ordered format supplies each element and null is then a value that was read. Both reads use the nullable decode call for that reason. I cast the two results to their declared types because the serializers are raw. Input that ends too early is left to the decoder to report. The header comment also has to change, as it describes the index loop as the only way of reading, and the ordered reads now depend on the element order too.

A test should use a stub decoder that answers true and fails if decodeElementIndex is called, then check that element 0 is requested before element 1, that both values arrive in the response, and that endStructure is called. A second case with a null element should give null without an error. A third, with a decoder that answers false and reports only index 1, should pin down that the loop still handles partial input.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes BankDataResponse with kotlinx.serialization, using a descriptor whose two
- * elements are both optional. deserialize loops over the element indexes the decoder reports until
- * -1, decodes each known element and records it in a bit mask. The BankDataResponse constructor
- * uses that mask to decide which fields to keep. serialize writes an element only when it is
- * non-null or the encoder asks for defaults. Indexes tie the descriptor, childSerializers and the
- * switch together, so their element order must stay the same.
+ * elements are both optional. When the decoder supports sequential decoding, deserialize reads both
+ * elements directly in descriptor order. Otherwise it loops over the element indexes the decoder
+ * reports until -1 and decodes each known element. Either way the elements read are recorded in a
+ * bit mask, which the BankDataResponse constructor uses to decide which fields to keep. serialize
+ * writes an element only when it is non-null or the encoder asks for defaults. Indexes tie the
+ * descriptor, childSerializers, the sequential reads and the switch together, so their element
+ * order must stay the same.
  */
 package bank.model;
 
@@ -54,13 +56,22 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder dec = decoder.beginStructure(descriptor);
         KSerializer[] serializers = BankDataResponse.serializers;
-        dec.decodeSequentially();
         List memberCardList = null;
         RspWithdrawInfo rspWithdrawInfo = null;
+        // bits records which fields were present in the input
         int bits = 0;
         boolean running = true;
 
-        // bits records which fields were present in the input
+        if (dec.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for and
+            // both bits are set, even when an element is null.
+            memberCardList = (List) dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+            rspWithdrawInfo = (RspWithdrawInfo) dec.decodeNullableSerializableElement(descriptor, 1, RspWithdrawInfoSerializer.INSTANCE, null);
+            bits = 1 | 2;
+            running = false;
+        }
+
+        // Skipped after a sequential read; otherwise the decoder reports which element comes next.
         while (running) {
             int idx = dec.decodeElementIndex(descriptor);
             switch (idx) {
